The ten getters on Procedure that return another model object or a collection of them (symbols, synonyms, permissions, both procedure collections, DBMS, owner, table, procedure template, method) release the variant they read into only when everything goes well. If the read or the wrapping raises, the variant is never disposed, and it may still hold a reference to a live model object. Release it in every case. The same read and write sequences are also repeated for each of these links; state each one once. Signatures, returned types, property writes and raised exceptions must stay as they are.

Every object-valued getter here has the same shape. It creates an empty VariantEx, calls raisingInvoke with the property id and kind 2, builds an ObjectCol or BaseObject from result.getDispatch(), disposes the variant and returns the wrapper. Only the property id and the wrapper type differ between the ten of them. The eight object setters are just as uniform: one VariantEx around the value, the named id -3, and kind 4 or kind 8.

The weakness is in the straight-line order of the getters. The dispose call is an ordinary statement after the invoke and after the wrapper is constructed, so it runs only if both of those return. As its name suggests, raisingInvoke probably throws when the automation call fails, and getDispatch probably throws when the variant does not hold an interface. On either path control leaves the getter before result.dispose(), and nobody else has a reference to that variant, so nothing can release it later.

For these properties that matters more than a lost temporary. The comment in GetSymbols says that disposing the variant releases what the read allocated, and for a property that yields a dispatch, that is most likely a counted reference to an object living in the modelling application. If it is not released, the application may keep the object alive longer than it should, and garbage collection on the Java side will not obviously help, since dispose is an explicit call.

I could wrap each of the ten bodies in its own try/finally. That fixes the leak, but it makes ten copies of the sequence longer and leaves the next object property free to forget the finally again. The sequence has one variable input, the property id, so it is better stated once per wrapper type, with each getter naming only the property it wants.

I considered a single read helper that returns the raw dispatch and lets each getter wrap it. The existing comment in GetSymbols rules that out: the wrapper has to be built before the variant is disposed, because the dispatch cannot be read from it afterwards. Handing out the dispatch after disposal would leave the wrapper constructor working on an interface whose reference may already be gone. So the wrapping has to happen inside the protected region, and that leads to two helpers, readCollectionProperty and readObjectProperty. A factory parameter could merge them, but for two types that adds more machinery than it saves.

The ordering inside the helpers needs care. In a try block with a return, Java evaluates the return expression first, then runs the finally block, then hands the value back. So new ObjectCol( result.getDispatch() ) completes while the variant is still intact, and dispose follows. That is exactly the order the current code has on the success path, where the wrapper goes into a local, the variant is disposed and the local is returned.

Take GetOwner on a procedure that has an owner. Today the invoke fills result with the owner's dispatch, a BaseObject is built from it, dispose runs once and the BaseObject comes back. With the helper the same calls happen in the same order with the same arguments: the Owner id, kind 2, a null argument array and null named ids. The caller receives the same kind of wrapper, and dispose still runs once.

Now take GetMethod when getDispatch throws. Today the invoke has succeeded, the exception leaves the getter, and dispose runs zero times. With the helper the exception passes through the finally block, dispose runs once, and the same exception carries on to the caller. There is no catch, so nothing is translated or swallowed. If raisingInvoke itself throws, the variant is probably still empty; disposing an empty variant should be harmless, but that is worth checking in VariantEx, since a failing dispose would mask the first exception.

The setters carry no result variant, so they have no such leak. I still move them, because each object link except the DBMS is a read paired with its writes, and leaving the writes spelled out eight times while the reads are stated once would make the links harder to follow. The by-value and by-reference writes become two small helpers instead of one taking a kind number, so a call such as SetTableByRef says which write it means without a bare 8 at the call site.

For SetTableByRef with some table t, the present lines pass the Table id, kind 8, an array of one VariantEx built from t, the named id -3 and a null result. The new path passes exactly those values. I keep the parameter typed as BaseObject in the helpers so that the same VariantEx constructor is chosen as now; a wider type could select another overload, or none.

I deliberately do not dispose the argument variants in the write helpers. The present setters do not, and a variant built from a BaseObject may share that object's interface without taking its own reference. Disposing it could then release something the caller still uses. Changing that would need knowledge of how VariantEx counts references, and it is a separate question from the reads.

The string and boolean properties stay outside this work. Their values are copied out of the variant and do not leave a live model object behind a wrapper, so the risk is of a different order, and callers that read and write the text preview are unaffected. For the links, callers also see no difference: code that asks for GetDBMS().GetObjFullName() still gets a BaseObject from the same property read. The helpers are private and have names specific enough that a clash with something inherited from NamedObject is unlikely.

The comments need to move with the code. The explanations of kind 2, the null argument array, the wrap-before-dispose order, the -3 named id and the null result all describe the shared sequence, so they belong on the helpers. The remark that every getter ends the same way, and the one saying GetSynonyms repeats GetSymbols, lose their purpose. The note that the DBMS has no setter is about that property alone, so it stays where it is.

A test should pin down the failure path first: with an invoke that raises, and again with a result that yields no dispatch, the original exception arrives and the variant has been disposed once. Then one collection getter and one object getter should return a usable wrapper, which shows the wrapping happens before disposal. For writes, it is enough to record the arguments of SetOwner and SetOwnerByRef and expect kinds 4 and 8 with -3. Whether raisingInvoke can be overridden for such recording has to be checked; otherwise these cases need a live model.

@@ -72,18 +72,7 @@
 	 * @return the symbols
 	 */
 	public     ObjectCol  GetSymbols() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		// Invoke kind 2 reads the property; a null argument array means the read takes no
-		// arguments.
-		raisingInvoke( Symbols, 2, args, null, result );
-		// The wrapper is built from the dispatch before the variant is disposed, because the
-		// dispatch cannot be read from the variant afterwards.
-		ObjectCol symbols = new ObjectCol( result.getDispatch() );
-		// Disposing the result variant releases what the read allocated; every getter in this
-		// class ends the same way.
-		result.dispose();
-		return symbols;
+		return readCollectionProperty( Symbols );
 	};
 
 	/**
@@ -103,13 +92,7 @@
 	 * @return the synonyms
 	 */
 	public     ObjectCol  GetSynonyms() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		// Same read sequence as GetSymbols, only the property id differs.
-		raisingInvoke( Synonyms, 2, args, null, result );
-		ObjectCol synonyms = new ObjectCol( result.getDispatch() );
-		result.dispose();
-		return synonyms;
+		return readCollectionProperty( Synonyms );
 	};
 
 	/**
@@ -117,12 +100,7 @@
 	 * @return the permissions
 	 */
 	public     ObjectCol  GetPermissions() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( Permissions, 2, args, null, result );
-		ObjectCol permissions = new ObjectCol( result.getDispatch() );
-		result.dispose();
-		return permissions;
+		return readCollectionProperty( Permissions );
 	};
 
 	/**
@@ -130,12 +108,7 @@
 	 * @return the procedures
 	 */
 	public     ObjectCol  GetProcedures() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( Procedures, 2, args, null, result );
-		ObjectCol procedures = new ObjectCol( result.getDispatch() );
-		result.dispose();
-		return procedures;
+		return readCollectionProperty( Procedures );
 	};
 
 	/**
@@ -143,12 +116,7 @@
 	 * @return the source procedures
 	 */
 	public     ObjectCol  GetSourceProcedures() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( SourceProcedures, 2, args, null, result );
-		ObjectCol sourceProcedures = new ObjectCol( result.getDispatch() );
-		result.dispose();
-		return sourceProcedures;
+		return readCollectionProperty( SourceProcedures );
 	};
 
 	public static final int ImplementationType =  0x02014009;
@@ -168,13 +136,8 @@
 	 * @return the dbms
 	 */
 	public     BaseObject GetDBMS() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( DBMS, 2, args, null, result );
 		// The DBMS has no setter here, so it can only be read through this class.
-		BaseObject dbms = new BaseObject( result.getDispatch() );
-		result.dispose();
-		return dbms;
+		return readObjectProperty( DBMS );
 	};
 
 	/**
@@ -183,25 +146,13 @@
 	 * @see BaseObject
 	 */
 	public     BaseObject GetOwner() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( Owner, 2, args, null, result );
-		BaseObject owner = new BaseObject( result.getDispatch() );
-		result.dispose();
-		return owner;
+		return readObjectProperty( Owner );
 	};
 	public     void SetOwner(  BaseObject value) {
-		// The single argument is the new value. Its named id -3 marks it as the value being
-		// written, as a property write requires.
-		VariantEx[] args = { new VariantEx( value ) };
-		// Passing null as the result means the write returns nothing to the caller.
-		raisingInvoke( Owner, 4, args, new int[]{ -3 }, null );
+		writeObjectProperty( Owner, value );
 	};
 	public     void SetOwnerByRef(  BaseObject value) {
-		// Kind 8 writes the object by reference rather than by value; the argument layout is the
-		// same as SetOwner.
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( Owner, 8, args, new int[]{ -3 }, null );
+		writeObjectPropertyByRef( Owner, value );
 	};
 
 	/**
@@ -229,22 +180,13 @@
 	 * @return the table
 	 */
 	public     BaseObject GetTable() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( Table, 2, args, null, result );
-		BaseObject table = new BaseObject( result.getDispatch() );
-		result.dispose();
-		return table;
+		return readObjectProperty( Table );
 	};
 	public     void SetTable(  BaseObject value) {
-		// The table and the procedure template use the same value and ByRef write pair as the
-		// owner.
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( Table, 4, args, new int[]{ -3 }, null );
+		writeObjectProperty( Table, value );
 	};
 	public     void SetTableByRef(  BaseObject value) {
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( Table, 8, args, new int[]{ -3 }, null );
+		writeObjectPropertyByRef( Table, value );
 	};
 
     /**
@@ -305,20 +247,13 @@
 	 * @return the procedure template
 	 */
 	public     BaseObject GetProcedureTemplate() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( ProcedureTemplate, 2, args, null, result );
-		BaseObject template = new BaseObject( result.getDispatch() );
-		result.dispose();
-		return template;
+		return readObjectProperty( ProcedureTemplate );
 	};
 	public     void SetProcedureTemplate(  BaseObject value) {
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( ProcedureTemplate, 4, args, new int[]{ -3 }, null );
+		writeObjectProperty( ProcedureTemplate, value );
 	};
 	public     void SetProcedureTemplateByRef(  BaseObject value) {
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( ProcedureTemplate, 8, args, new int[]{ -3 }, null );
+		writeObjectPropertyByRef( ProcedureTemplate, value );
 	};
 
 	/**
@@ -326,20 +261,13 @@
 	 * GetTable.
 	 */
 	public     BaseObject GetMethod() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke( Method, 2, args, null, result );
-		BaseObject method = new BaseObject( result.getDispatch() );
-		result.dispose();
-		return method;
+		return readObjectProperty( Method );
 	};
 	public     void SetMethod(  BaseObject value) {
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( Method, 4, args, new int[]{ -3 }, null );
+		writeObjectProperty( Method, value );
 	};
 	public     void SetMethodByRef(  BaseObject value) {
-		VariantEx[] args = { new VariantEx( value ) };
-		raisingInvoke( Method, 8, args, new int[]{ -3 }, null );
+		writeObjectPropertyByRef( Method, value );
 	};
 
 	/**
@@ -452,4 +380,69 @@
 		raisingInvoke( Function, 4, args, new int[]{ -3 }, null );
 	};
 
+	// Access to the properties that link this procedure to other model objects
+
+	/**
+	 * Reads a property that holds a collection of model objects.
+	 * The result variant is disposed even if the read or the wrapping raises, so that it does not
+	 * keep a reference to the collection.
+	 * @param propertyId one of the collection property ids
+	 * @return the collection
+	 */
+	private ObjectCol readCollectionProperty( int propertyId ) {
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		try {
+			// Invoke kind 2 reads the property; a null argument array means the read takes no
+			// arguments.
+			raisingInvoke( propertyId, 2, args, null, result );
+			// The wrapper is built from the dispatch before the variant is disposed, because the
+			// dispatch cannot be read from the variant afterwards.
+			return new ObjectCol( result.getDispatch() );
+		} finally {
+			result.dispose();
+		}
+	};
+
+	/**
+	 * Reads a property that holds a single model object.
+	 * The result variant is released in the same way as in readCollectionProperty.
+	 * @param propertyId one of the object property ids
+	 * @return the object
+	 */
+	private BaseObject readObjectProperty( int propertyId ) {
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		try {
+			raisingInvoke( propertyId, 2, args, null, result );
+			return new BaseObject( result.getDispatch() );
+		} finally {
+			result.dispose();
+		}
+	};
+
+	/**
+	 * Writes a property that holds a single model object, by value.
+	 * @param propertyId one of the object property ids
+	 * @param value the new object
+	 */
+	private void writeObjectProperty( int propertyId, BaseObject value ) {
+		// The single argument is the new value. Its named id -3 marks it as the value being
+		// written, as a property write requires.
+		VariantEx[] args = { new VariantEx( value ) };
+		// Passing null as the result means the write returns nothing to the caller.
+		raisingInvoke( propertyId, 4, args, new int[]{ -3 }, null );
+	};
+
+	/**
+	 * Writes a property that holds a single model object, by reference.
+	 * @param propertyId one of the object property ids
+	 * @param value the new object
+	 */
+	private void writeObjectPropertyByRef( int propertyId, BaseObject value ) {
+		// Only the kind differs from writeObjectProperty; the argument layout is the same.
+		VariantEx[] args = { new VariantEx( value ) };
+		raisingInvoke( propertyId, 8, args, new int[]{ -3 }, null );
+	};
+
 } // class Procedure
